A budget stores its limit, but it cannot say how the money spent so far compares with that limit. Every screen that shows what is left, whether the budget is exceeded, or a progress bar has to work this out itself. Each one must also decide whether expense totals arrive as negative numbers and what a zero limit means. The budget model should answer three questions for a given spent total: the remaining amount, whether the limit is exceeded, and the share of the limit used. The answers should be consistent and documented, including for odd limits.

Today the class is a plain holder. It has the id, the account, a `limitAmount` double, tags, a repeat value, a list position and a transactions list, plus equals, hashCode and toString. It has no behaviour tied to its actual job, which is capping spending. The program calls `getTransactionsSum(input.transactions)` in a binding adapter and has a `getRemainingText` helper that takes a budget. So the comparison between spent money and the limit probably happens in more than one place, each with its own arithmetic.

The most awkward part of that arithmetic is the sign. Elsewhere, expenses are picked out by `transaction.amount < 0`. That means a sum of a budget's expenses is most likely a negative number. A naive `limitAmount - spent` with a spent total of -150 against a limit of 200 gives 350, which is plainly wrong. Every caller has to remember to flip or take the absolute value of the sum. That is the kind of rule that belongs next to the limit itself.

I want three queries that take the spent total as an argument. The first is the remaining amount. The second is whether the limit is exceeded. The third is the fraction of the limit used, for progress display. All three treat the spent total by its magnitude, through one private static helper that calls `Math.abs`. A caller can then pass the raw sum of negative expense amounts or an already positive figure and get the same answer. I keep the helper in one spot so the sign rule lives in one line with one comment, rather than being repeated in each method.

I considered having the methods sum `transactions` themselves. That would reach into the transaction type's fields, which this class does not touch anywhere. It would also tie the model to one definition of what counts as spending, for example only negative amounts, or only those whose first tag matches. The budget calculator already applies such filters. Taking the spent total as a parameter keeps the class independent of that policy. It also works for budgets built with bit 64 of `defaults`, whose `transactions` list starts empty even though the real spending lives elsewhere.

The remaining amount is simply `limitAmount` minus the magnitude. I let it go negative rather than clamping at zero. An overspent budget then reports by how much it is over, and a caller that wants a floor can apply one. With a limit of 200 and a spent total of -150 the result is 50.0. With -250 it is -50.0.

The exceeded check is strictly greater-than, so spending exactly the limit is not over it. Limit 200 with spent -200 gives false, while -200.01 gives true. A NaN limit or a NaN spent total makes the comparison false, so neither ever reports over. I say this in the method's comment, because equals deliberately treats NaN limits as equal via `Double.compare`, and someone might expect NaN to be handled specially here too. A negative limit is not guarded. A spent total of 0 against a limit of -10 counts as over, which follows directly from "strictly above the limit" and is what the comment states.

The fraction needs the most care, because dividing by the limit is only meaningful for a positive limit. I use `!(limitAmount > 0)` as the test, so zero, negative and NaN limits all fall into one branch. In that branch the result is 0.0 when nothing is spent and `Double.POSITIVE_INFINITY` otherwise. A progress bar then shows empty for an unused zero budget and full or over for any spending against it, rather than a NaN or a negative ratio. For a positive limit the result is the magnitude divided by the limit: 0.75 for -150 against 200, and 1.25 for -250. A NaN spent total against a positive limit yields NaN, and I note that in the comment rather than inventing a value.

Nothing existing changes. The constructor, the `defaults` handling, equals, hashCode and toString stay as they are, and no field is added. The new methods are pure functions of `limitAmount` and the argument. Every current construction, such as `Budget(..., null, 64)`, still compiles and behaves as before. The header comment that summarises the class should mention the new queries so it is not left describing a pure data holder. I also put a one-line comment on `limitAmount` saying it is the ceiling these helpers measure against.

For tests I would pin down several cases against a limit of 200. A negative and a positive spent total of the same size must give identical results in all three methods. Spent -200 must not count as over, while -200.01 must. The remaining amount must go negative past the limit. A zero limit must give 0.0 for no spending and positive infinity for any spending. A NaN limit must never report over. These cover the sign rule, the boundary of the comparison and each branch of the fraction.

The naming follows the getter style that Kotlin callers can read as properties, except the methods take an argument, so they stay plain calls. `isOverLimit` reads naturally at a call site such as a binding adapter choosing a warning colour.

@@ -3,7 +3,8 @@
  * transactions, and gives it equals, hashCode and toString over all seven fields. The constructor
  * takes an extra int of flags; only its 64 bit is read, and it decides whether the passed
  * transactions list is kept or replaced. budgetId, tags and transactions are final, while the
- * remaining fields may be reassigned.
+ * remaining fields may be reassigned. Given a spent total, it also reports the remaining amount,
+ * whether the limit is exceeded and the share of the limit used.
  */
 package app.finance.model;
 
@@ -16,6 +17,7 @@
 public final class Budget {
     public final long budgetId;
     public long accountId;
+    // The ceiling that the spending queries below measure a spent total against.
     public double limitAmount;
     public final List<String> tags;
     public int repeat;
@@ -46,6 +48,42 @@
         this.repeat = repeat;
         this.position = position;
         this.transactions = transactionList;
+    }
+
+    /**
+     * Returns how much of limitAmount is left after the given spent total. The sign of spent is
+     * ignored, so a sum of expense amounts stored as negative values counts the same as its positive
+     * magnitude. The result is negative once the spending passes the limit.
+     */
+    public double getRemaining(double spent) {
+        return this.limitAmount - spentMagnitude(spent);
+    }
+
+    /**
+     * Returns true only when the spent total is strictly above limitAmount; spending exactly the
+     * limit is not over it. A NaN limit or a NaN spent total never counts as over.
+     */
+    public boolean isOverLimit(double spent) {
+        return spentMagnitude(spent) > this.limitAmount;
+    }
+
+    /**
+     * Returns the spent total as a share of limitAmount, for example 0.5 for half of the limit and
+     * values above 1.0 once it is exceeded. A limit that is zero, negative or NaN has no meaningful
+     * share: the result is 0.0 when nothing is spent and Double.POSITIVE_INFINITY otherwise. A NaN
+     * spent total against a positive limit gives NaN.
+     */
+    public double getUsedFraction(double spent) {
+        double magnitude = spentMagnitude(spent);
+        if (!(this.limitAmount > 0)) {
+            return magnitude == 0 ? 0.0 : Double.POSITIVE_INFINITY;
+        }
+        return magnitude / this.limitAmount;
+    }
+
+    private static double spentMagnitude(double spent) {
+        // Expenses are usually summed as negative amounts, so only the size of the total matters.
+        return Math.abs(spent);
     }
 
     @Override
